The load-more tests for the able-circle feed do not prove the paging rule they describe. They look only at the page number of the last request, so a feed that asks for page 2 on every pull, or that asks for page 1 on the first pull and then moves on despite an empty or failed answer, still passes. The later page also repeats the first page's post, so a wrong row goes unnoticed. The tests should fail for each of these faults, and should cover the pull after a page that did bring posts.

The two load-more tests exist to pin one rule: an empty or failed page does not advance currentPage, so the next pull asks for the same page again. Each test opens the feed, pulls once against a bad answer, pulls again against a good one, waits for two posts, and then reads currentPage from the last list request. The expected value is 2. That is the only page number either test ever reads.

"Asks again" is a statement about two requests, and the tests look at one. Take a feed that sends its counter first and then bumps it whatever comes back. Its first pull asks for page 1, gets the empty page, moves on, and its second pull asks for page 2. The good answer arrives, there are two rows, the last request says 2, and the present test passes. This feed breaks the very rule in question, since an empty page advances its counter.

A second fault slips through from the other side. Suppose the feed never moves its counter after a good page and simply asks for page 2 on every pull. The empty-page test sees 2 and passes, and the failed-page test sees 2 and passes. Neither pulls again after a page that brought posts, so nothing in them separates "did not advance because the page was empty" from "never advances at all".

The third weakness is in the data. The second pull is answered with page("N", 3), which is post 7 with the same text as the first page. Two rows are then enough to satisfy the wait, even if the feed has merely drawn its first post twice and dropped what came in. With identical posts no assertion on the row could tell the difference, so the canned page has to vary before the check can become stricter.

The smallest fix for the first fault is to read the page number after each pull. With 2 expected after the first pull and 2 again after the second, the feed that sends its counter early fails at once, because the first reading gives 1. A pull that sends no request at all fails there too, assuming open leaves the page 1 request as the latest one, as the feed's first load should. Reading the number takes the same JSON expression each time, so I put it in a small askedPage helper and keep the assertions short.

Reading straight after pullUp needs a moment's thought, because a request that is still on its way would make the check unreliable. The failed-page test already compares the toast text directly after the pull, and that toast can only come from the answer, so the request must have been recorded by then. I rely on the same behaviour for the empty page and add no new kind of wait. Where rows have to appear, I keep the existing await on the row count.

For the second fault I want a case of its own and not a third pull tacked onto the two existing tests, since it is the opposite half of the rule. It opens the feed, answers one pull with post 8 and the next with post 9, and expects page 2 and then page 3. The feed that always asks for page 2 reaches three rows just as a correct one does, but the last reading gives 2 where 3 is wanted, so it fails there. I say this half of the rule in the comment at the top of the class as well.

To make posts distinguishable, I let page take a post id and a text, and have the two-argument form pass 7 and the present text to it. The string it builds for those values is the same as before, so calls such as page("N", 3) and page("Y", 4) still describe post 7 by customer c2. Building a separate JSON string inside each test would also work, but it would copy a long literal several times and invite the copies to drift apart.

Rows then need reading by position. row returns only the first post, so I add a content helper that takes an index counted from the first post after any header and returns the text in card_content. After the second pull the empty-page and failed-page tests expect the new post's text at index 1. A feed that repeats post 7 gives 孩子发烧怎么办 there and fails, where today the count of two is all it has to deliver. This assumes that later pages are appended below earlier ones, which is what a pull for more should do.

No present check is given up. The toast text, the wait for two rows and the final page 2 all stay, and the new assertions sit beside them. The new case also checks all three texts in order, so it catches a later page that replaces the earlier one or lands above it. Should one of these fail against the real activity, the thing to look at is how it moves currentPage, not the test.

@@ -4,7 +4,9 @@
  * 7 and waits until exactly one data row follows the header views. row reads that first data row.
  * The isgiant preference, false in setUp, decides whether the help header and unread tip are
  * requested. The load-more tests pin the paging rule: an empty or failed page does not advance
- * currentPage, so the next pull asks for page 2 again.
+ * currentPage, so the next pull asks for page 2 again, while a page with posts does, so the pull
+ * after it asks for page 3. Later pages carry posts of their own, so that their rows can be told
+ * from post 7.
  */
 package com.bralario.aihealth.activity.community;
 
@@ -54,8 +56,13 @@
      * and likeCount vary so a reload after a like can be told from the first page.
      */
     private static String page(String likeFlag, int likes) {
-        return "{\"code\":\"100000\",\"data\":{\"pageData\":{\"list\":[{\"postId\":7,\"postType\":1,\"customerId\":\"c2\","
-                + "\"displayName\":\"小明妈妈\",\"content\":\"孩子发烧怎么办\",\"createTime\":\"1500000000000\","
+        return page(7, "孩子发烧怎么办", likeFlag, likes);
+    }
+
+    /** The same one-post page with the id and text of the post chosen by the test. */
+    private static String page(int postId, String content, String likeFlag, int likes) {
+        return "{\"code\":\"100000\",\"data\":{\"pageData\":{\"list\":[{\"postId\":" + postId + ",\"postType\":1,\"customerId\":\"c2\","
+                + "\"displayName\":\"小明妈妈\",\"content\":\"" + content + "\",\"createTime\":\"1500000000000\","
                 + "\"likeCount\":" + likes + ",\"likeFlag\":\"" + likeFlag + "\",\"deleteFlag\":\"Y\",\"isGiant\":\"N\",\"originalPostBo\":null}]}}}";
     }
 
@@ -75,6 +82,18 @@
         ListView l = list(a);
         // Position getHeaderViewsCount() is the first post after any header.
         return l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
+    }
+
+    /** The text of the post at index, counted from the first post after any header. */
+    private static String content(AbleCircleListActivity a, int index) {
+        ListView l = list(a);
+        View post = l.getAdapter().getView(l.getHeaderViewsCount() + index, null, l);
+        return ((TextView) post.findViewById(R.id.card_content)).getText().toString();
+    }
+
+    /** The page number in the latest list request. */
+    private int askedPage() throws Exception {
+        return new JSONObject(backend.last(LIST).body).getInt("currentPage");
     }
 
     @Test
@@ -170,14 +189,16 @@
     @Test
     public void loadMorePastTheLastPageAsksForThatPageAgainNextTime() throws Exception {
         AbleCircleListActivity a = open();
-        // The first pull gets an empty page; the second gets post 7 again, giving two rows, and
-        // its request still asks for page 2.
+        // The first pull asks for page 2 and gets an empty page; the second asks for page 2 again
+        // and gets post 8, which lands below post 7.
         backend.reply(LIST, "{\"code\":\"100000\",\"data\":{\"pageData\":{\"list\":[]}}}");
         ListGestures.pullUp(a);
-        backend.reply(LIST, page("N", 3));
+        assertEquals(2, askedPage());
+        backend.reply(LIST, page(8, "宝宝咳嗽怎么办", "N", 0));
         ListGestures.pullUp(a);
         TestBackend.await(() -> list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() == 2);
-        assertEquals(2, new JSONObject(backend.last(LIST).body).getInt("currentPage"));
+        assertEquals(2, askedPage());
+        assertEquals("宝宝咳嗽怎么办", content(a, 1));
     }
 
     @Test
@@ -188,9 +209,29 @@
         backend.reply(LIST, "{\"code\":\"999999\",\"message\":\"系统繁忙\"}");
         ListGestures.pullUp(a);
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        backend.reply(LIST, page("N", 3));
+        assertEquals(2, askedPage());
+        backend.reply(LIST, page(8, "宝宝咳嗽怎么办", "N", 0));
         ListGestures.pullUp(a);
         TestBackend.await(() -> list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() == 2);
-        assertEquals(2, new JSONObject(backend.last(LIST).body).getInt("currentPage"));
+        assertEquals(2, askedPage());
+        assertEquals("宝宝咳嗽怎么办", content(a, 1));
+    }
+
+    @Test
+    public void loadMoreAfterAPageWithPostsAsksForTheNextPage() throws Exception {
+        AbleCircleListActivity a = open();
+        // Both pulls bring a post, so the second one must move on to page 3.
+        backend.reply(LIST, page(8, "宝宝咳嗽怎么办", "N", 0));
+        ListGestures.pullUp(a);
+        TestBackend.await(() -> list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() == 2);
+        assertEquals(2, askedPage());
+        backend.reply(LIST, page(9, "宝宝湿疹怎么办", "N", 0));
+        ListGestures.pullUp(a);
+        TestBackend.await(() -> list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() == 3);
+        assertEquals(3, askedPage());
+        // The pages stand below each other in the order they were asked for.
+        assertEquals("孩子发烧怎么办", content(a, 0));
+        assertEquals("宝宝咳嗽怎么办", content(a, 1));
+        assertEquals("宝宝湿疹怎么办", content(a, 2));
     }
 }
